All scopes opened on the same thread share one parameter map. If code starts reporting a second event while an earlier scope is still being filled, each event picks up the other's params. The first commit then wipes the map, so the other event goes out without the params it collected. This is easy to hit in a state machine where one step reports something mid-way through another. Callers need a way to open a scope whose params stay its own. It should also be possible to start such a scope from the params an open scope already holds. The existing sharing behaviour must stay as it is.

Today beginScope asks getScopeParams for a map. When the suppressed flag is not set, that map is the per-thread one stored in threadParams. beginScope then compares it against threadParams.get(). In the normal case the comparison holds, so the scope is built with nested set to true. The comment above beginScope states the consequence. Every scope opened on one thread without the suppressed flag holds a reference to the same HashMap, and the first commit empties that map for all of them.

That sharing looks intentional. The states in the message package probably rely on opening a scope, setting event and category, and committing right away. For that pattern sharing costs nothing and saves an allocation. The trouble only shows when two scopes overlap on one thread. WorkingState keeps a scope in a local variable, so overlap is at least plausible there. A handler may also open a scope, call something that reports its own event, and then continue filling the first scope.

Here is a concrete case under the present lines. Scope A is opened and gets putParam("step", "login"). Before A commits, scope B is opened on the same thread and gets putParam("code", 3). B commits with event "error". endScope copies the globals into the shared map and the reporter receives step=login, code=3 and whatever globals exist, say chain_id. The map is then cleared. A later commits with its own event, and the reporter receives only chain_id, because "step" was already wiped. So B carries a param it never set, and A loses a param it did set. Both reports are wrong, and nothing signals it.

The suppressed ThreadLocal looks like it was meant to address this. When it is TRUE, getScopeParams hands out a fresh map and the scope gets nested set to false. In the lines I am working with, though, the flag is only ever written in clearScope, and only with false. Reviving that path would mean deciding who sets the flag and when. It is thread-wide state, so flipping it for one caller would change how every other scope on that thread behaves until something resets it. That is the wrong granularity for a choice that belongs to a single event.

I would rather let the caller ask for isolation explicitly at the point where it opens the scope. A second entry point, beginIsolatedScope, returns a ParamScope backed by its own new HashMap. It never touches threadParams and never touches the suppressed flag. beginScope stays exactly as it is, so every existing caller keeps the shared behaviour and gets the same reports as today. The comment above beginScope gains a sentence pointing at the alternative, so someone reading about the sharing problem finds the way out.

I also considered changing beginScope itself to detect an already open scope and hand out a fresh map. That would need some "scope is open" bookkeeping that the class does not have. The shared map cannot serve as that marker, because an empty map does not mean no scope is open. It would also silently change behaviour for any caller that relies on the sharing today. An explicit opt-in avoids both problems.

ParamScope needs to know it is isolated. endScope does not strictly need that, because it already works on scope.params, whatever map that is: it merges globals, reports, then clears. For an isolated scope that map is private, so the clear cannot reach the per-thread map of another open scope. The real concern is clearScope. It resets the suppressed flag to false when nested is true. An isolated scope is constructed with nested false, so it would not touch the flag anyway. I still want clearScope to state the rule outright, so it checks nested && !isolated. Then a future change to how nested is computed cannot make an isolated commit reset thread-wide state behind the back of whatever set it. I add a sentence to the endScope comment saying that, for an isolated scope, the cleared map is its own.

The constructor currently takes the map and the caller-suppressed flag. I keep that two-argument constructor and have it delegate to a new three-argument one with isolated false. beginScope's call then compiles and behaves unchanged. The new field is package-private like the others. A small public isIsolated getter lets code that receives a scope check which kind it holds, for example a helper that wants to assert it is not about to clobber a shared map.

The second half of the request is starting an isolated scope from what an open scope already has. Typically a nested event wants the same context, such as the step or the peer, and then adds a couple of its own params. For that I give ParamScope a fork method. It opens an isolated scope through the context, copies the current params, event and category into it, and returns it. The copy is shallow, but keys and values are Strings, so the two scopes are fully independent from then on. The parent's map is not modified, so committing the fork leaves the parent with exactly what it had. I chose a method on the scope over a context method taking a parent because the scope already holds the map, and the chained-setter style reads naturally: scope.fork().setEvent("sub").putParam(...).commit().

There are some edge cases. fork on a shared scope copies whatever is currently in the shared map. That includes params another overlapping shared scope may have put there, which is the existing sharing rule and not something fork can undo. Forking an already isolated scope works the same way and yields another independent map. An isolated scope committed with no reporter set still has its map cleared, matching endScope's current contract. Globals are still merged with putAll after the scope's own params, so a global still overrides a scope param with the same key in isolated scopes too. I am deliberately not changing that precedence.

Rerun the earlier example with B opened through beginIsolatedScope. B's report holds code=3 and chain_id, with no "step". The clear after B's commit empties only B's map. A then commits and reports step=login and chain_id. If instead B is made as A.fork() and then given putParam("code", 3), B reports step=login, code=3 and chain_id, and A still reports step=login and chain_id afterwards.

A test should pin down these cases. Open a shared scope and an isolated scope on one thread, commit the isolated one first, and assert through a capturing Reporter that each event received only its own params plus globals. Assert that the shared scope's params survive the isolated commit. Assert that fork copies event, category and params, and that later putParam calls on either side do not leak across. Assert that with the suppressed flag unset, an isolated commit leaves it unset, and that two shared scopes still see each other's params as the beginScope comment describes. The test reporter must copy the map it receives, since endScope clears it right after the call.

Finally, the header comment at the top of the class describes only the shared per-thread map. It gets a sentence on isolated scopes so the class-level description stays true.

@@ -3,7 +3,9 @@
  * opens a ParamScope with beginScope and fills in event, category and params through chained
  * setters. Calling commit goes through endScope, which merges in the globals, calls the reporter
  * and empties the map. Global params live in one concurrent map shared by all threads, while scope
- * params come from a per-thread map held in threadParams.
+ * params come from a per-thread map held in threadParams. A caller that has to build an event while
+ * another scope is still open on the same thread can ask for an isolated scope instead, which owns
+ * a private map that no other scope reads or clears.
  */
 package com.selberix.wegame.channel.stat;
 
@@ -55,7 +57,8 @@
     /**
      * Scopes opened on one thread without the suppressed flag share the same per-thread map. Two
      * open scopes therefore see each other's params, and the first commit empties the map for
-     * both.
+     * both. Use beginIsolatedScope, or fork on an open scope, when a second event has to be built
+     * before the first one is committed.
      */
     public ParamScope beginScope() {
         HashMap<String, String> scopeParams = getScopeParams();
@@ -63,13 +66,24 @@
         return new ParamScope(scopeParams, isSuppressed);
     }
 
+    /**
+     * Opens a scope backed by its own private map instead of the per-thread one. Params put into it
+     * are not seen by other scopes on the same thread, and committing it leaves the per-thread map
+     * and the suppressed flag untouched, so an outer scope can still be completed afterwards.
+     * Globals are merged into it on commit just like for any other scope.
+     */
+    public ParamScope beginIsolatedScope() {
+        return new ParamScope(new HashMap<>(4), false, true);
+    }
+
     public void endScope(ParamScope scope) {
         if (scope == null) {
             return;
         }
         // With no reporter set nothing is sent, but the map is still cleared. putAll lets a global
         // value replace a scope param with the same key. The map is cleared right after the call,
-        // so a reporter must copy anything it wants to keep.
+        // so a reporter must copy anything it wants to keep. For an isolated scope the cleared map is
+        // its own, so the per-thread map of any other open scope is left as it is.
         if (reporter != null) {
             scope.params.putAll(globalParams);
             reporter.reportEventWithParams(scope.event, scope.category, scope.params);
@@ -119,7 +133,9 @@
 
     private void clearScope(ParamScope scope) {
         scope.params.clear();
-        if (scope.nested) {
+        // An isolated scope never took part in the per-thread bookkeeping, so it must not reset the
+        // suppressed flag that belongs to whatever else is running on this thread.
+        if (scope.nested && !scope.isolated) {
             suppressed.set(false);
         }
     }
@@ -133,9 +149,23 @@
 
         boolean nested;
 
+        boolean isolated;
+
         ParamScope(HashMap<String, String> mParams, boolean isCallerSuppressed) {
+            this(mParams, isCallerSuppressed, false);
+        }
+
+        ParamScope(HashMap<String, String> mParams, boolean isCallerSuppressed, boolean isIsolated) {
             params = mParams;
             nested = isCallerSuppressed;
+            isolated = isIsolated;
+        }
+
+        /**
+         * Whether this scope owns a private map rather than the per-thread one.
+         */
+        public boolean isIsolated() {
+            return isolated;
         }
 
         public ParamScope setEvent(String event) {
@@ -159,6 +189,19 @@
         public void commit() {
             ParamContext.getInstance().endScope(this);
         }
+
+        /**
+         * Opens an isolated scope that starts with a copy of this scope's params, event and
+         * category. Changes made to either scope afterwards do not reach the other one, and
+         * committing the copy leaves this scope's params in place.
+         */
+        public ParamScope fork() {
+            ParamScope child = ParamContext.getInstance().beginIsolatedScope();
+            child.params.putAll(params);
+            child.event = event;
+            child.category = category;
+            return child;
+        }
     }
 
 }
